A recording is thrown away as too short only when less than 1 millisecond has passed, so almost any tap-and-release still gives the caller a useless file. Apps should be able to set their own minimum recording length, with the current behaviour kept as the default.

When a recording completes, onRecordComplete works out timeElapsed, the milliseconds from startRecordTime to the moment it runs. It rejects the recording as too short only when timeElapsed < 1. In that case it calls invokeRecordCallback(filePath, false), which deletes the file and hands the callback null, and then dispatches the recordingTooShort warning. The limit is fixed in code. A caller that records through DeviceLib's record(duration, callback) cannot say that a 300 ms clip is worthless. It gets that file as a valid result.

I want a setter on the shared instance, next to the other customisation setters such as setVolumnMeterClass, that sets the minimum length. The comparison in onRecordComplete will use that stored value instead of the literal 1. I take a TimeSpan because record already takes its duration as a TimeSpan and reads it with getMilliseconds(), so callers use one type for both. I keep the value in a long field so the comparison with the int timeElapsed works whatever getMilliseconds returns. A separate per-call parameter on record would change a signature that callers already depend on, and the singleton setters are how this class is already configured.

The default must stay 1 so that nothing changes for existing callers. Passing null resets the field to that default. Values below 1 are raised to 1 with Math.max(1L, ...), so a zero or negative setting can never accept a 0 ms recording that is rejected today. The comment above the check names the fixed 1 ms limit, so it has to say "the configured minimum" instead. The cancelled and kept branches are not touched. A test should check that the default still rejects only 0 ms, and that a raised minimum deletes the file, returns null to the callback and warns.

With the default, a completion where timeElapsed is 0 is rejected as before, and one where it is 300 goes on to the keepRecording check. After setMinRecordDuration(TimeSpan.fromMilliseconds(500.0F)), the 300 ms case falls into the first branch: the file is deleted, the callback gets null and recordingTooShort is dispatched. A 700 ms recording still goes on to the keepRecording check.

@@ -114,6 +114,17 @@
 
     public void setVolumnMeterClass(Class<?> volumnMeterClass) {
         this.volumnMeterClass = volumnMeterClass;
+    }
+
+    /**
+     * Recordings shorter than this many milliseconds are discarded as too short; never below 1.
+     */
+    private long minRecordMilliseconds = 1;
+
+    // 设置有效录音的最短时长，短于此时长的录音将被丢弃；传入 null 恢复默认的1毫秒。
+    public void setMinRecordDuration(TimeSpan minDuration) {
+        this.minRecordMilliseconds = minDuration == null ? 1
+                : Math.max(1L, minDuration.getMilliseconds());
     }
     // 获得相关的“选择文件”对话框-允许修改。
     public SelectFileDialog getSelectFileDialog() {
@@ -331,10 +342,10 @@
     }
     // 从用户记录文件后-结束记录对话框。
     private void onRecordComplete(String filePath, long startRecordTime) {
-        // 检查录音是否有效-录音时长不足1毫秒时无效。
+        // 检查录音是否有效-录音时长不足设定的最短时长（默认1毫秒）时无效。
         // 如果记录无效，则处置该文件并显示失败通知。
         int timeElapsed = (int)(new Date().getTime() - startRecordTime);
-        if (timeElapsed < 1) {
+        if (timeElapsed < minRecordMilliseconds) {
             invokeRecordCallback(filePath, false);
             AppEventDispatcher.dispatchWarning(R.string.recordingTooShort);
         } else if (!recordDialog.keepRecording()) {
